A UPI payment outcome is silently dropped whenever the payment screen is already finishing or destroyed by the time the result handler runs. In that case the registered PayUUPICallback never hears about the success or failure, and the payment type is never reset to "none". The app can then miss a completed payment or leave stale payment state behind. The outcome, and the reset, should always happen. Only the steps that act on the screen, notifying the web view listener and closing the screen, should be skipped once it is going away.

Today run() begins by checking whether the object in a_4 of the payment reports isFinishing() or isDestroyed(). If either is true, it returns at once. That early return comes before everything else. It comes before the choice between onPaymentSuccess and onPaymentFailure on com.payu.upisdk.k.SINGLETON.f, and before g.setPaymentType("none"). So a result that arrives while the screen is closing, for example after the user backed out of the UPI app flow, never reaches the app's callback at all.

This is a real gap, not a deliberate choice. The outcome of a payment does not belong to the screen. The callback sits in the SDK singleton, not on the activity, so nothing about a closing screen makes it unsafe to call. The screen guard is only needed for the parts that touch the screen. Those are telling the WebViewListener that the payment finished and calling finish(). The last block already checks isFinishing() and isDestroyed() again before finish(), which shows that the screen state was the only concern.

I want to reorder run() so the outcome is always delivered and the payment type is always reset. The screen state is read once at the start, while it still reflects the moment the result arrived, and kept in a local boolean. After the reset, if that boolean says the screen was already going away, run() returns. In that case neither the listener nor finish() is touched. Otherwise the existing branch runs. The listener is told if one is present. Otherwise the screen is finished, but only if it is still not finishing or destroyed.

I keep that second check before finish() on purpose. The app's callback runs in between, and it may well finish the activity itself in onPaymentSuccess or onPaymentFailure. A second finish() on an activity that is already finishing is what that guard exists to avoid, and the new order makes that case more likely.

The other option the code suggests is to drop the early return and put the whole listener-and-finish block behind the screen check. That differs from what I have when the callback itself finishes the activity, since the listener would then not be told. Another option is to let the listener be told even when the screen is gone. I decide against that. The listener most likely drives views inside the screen, and calling into it after the screen is destroyed is the kind of thing the original guard protected against.

While reordering, I also read task.b_3 into one local com.payu.upisdk.upi.c at the top. The method then uses it for e, c, f and g, instead of casting b_3 again each time. This is part of the same fix. The method already built such a local before the listener block, and the screen check now needs the same object at the start. Having one reference means every step works on the same payment. The log texts, the success and failure choice, and the "none" value stay exactly as they are.

Two comments have to change because they become false. The comment above the early return says nothing is reported once the screen is finishing. It now has to say that only the screen steps are skipped. The comment above the listener block stays accurate except that it now applies only when the screen was alive. The class header's one-line summary of run also gets a short note that the outcome is reported even when the screen has gone away.

Take a successful payment, with e true and a callback registered, where a_4 already reports isFinishing() as true. Under the present lines, nothing happens. onPaymentSuccess is not called, the payment type keeps its old value, and neither the listener nor finish() is touched. Under the new lines, onPaymentSuccess(c, f) is called and the payment type becomes "none". Then run() returns without telling the listener or calling finish(). Now take a failed payment, with e false, where the screen is alive and h is null. Both versions call onPaymentFailure(c, f), set "none" and finish the screen, so the normal path is unchanged. If no callback is registered, both versions still write only the log message and go on.

A test should cover these cases. With a finishing or destroyed screen, it should check that the callback receives the success or failure with c and f, that setPaymentType("none") is called, and that neither onPaymentFinished() nor finish() is invoked. With a live screen, it should check the listener path and the finish path as before. One more case matters: a callback that finishes the activity itself during onPaymentSuccess must not lead to a second finish() when no listener is set.

@@ -3,7 +3,8 @@
  * shared target to the type it needs, so an instance only works for the callback that matches the
  * object it was built with; any other callback throws ClassCastException. Chip changes are
  * forwarded to HorizontalAdapter, banner taps start a request from HomeScreen, player events pass
- * the current error to each listener, and run reports a UPI payment outcome.
+ * the current error to each listener, and run reports a UPI payment outcome, even when the payment
+ * screen is already going away.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -50,34 +51,36 @@
     @Override // java.lang.Runnable
     public final void run() {
         e5 task = (e5) this.target;
-        // Nothing is reported once the object held in task.b_3 reports isFinishing() or
-        // isDestroyed().
-        if (((com.payu.upisdk.upi.c) task.b_3).a_4.isFinishing() || ((com.payu.upisdk.upi.c) task.b_3).a_4.isDestroyed()) {
-            return;
-        }
+        com.payu.upisdk.upi.c upiPayment = (com.payu.upisdk.upi.c) task.b_3;
+        // The screen state is read once, as it is when the result arrives. A finishing or
+        // destroyed screen only skips the steps that act on the screen; the outcome is still
+        // reported and the payment type is still reset.
+        boolean screenGone = upiPayment.a_4.isFinishing() || upiPayment.a_4.isDestroyed();
         // The boolean field picks onPaymentSuccess or onPaymentFailure on the callback registered
         // in the SDK singleton. When no callback is registered, only a log message is written and
         // no outcome reaches the app.
-        if (((com.payu.upisdk.upi.c) task.b_3).e) {
+        if (upiPayment.e) {
             PayUUPICallback payUUPICallback = com.payu.upisdk.k.SINGLETON.f;
             if (payUUPICallback != null) {
-                payUUPICallback.onPaymentSuccess(((com.payu.upisdk.upi.c) task.b_3).c, ((com.payu.upisdk.upi.c) task.b_3).f);
+                payUUPICallback.onPaymentSuccess(upiPayment.c, upiPayment.f);
             } else {
                 com.payu.upisdk.util.a.a("Class Name: " + e5.class.getCanonicalName() + "| No PayUUpiSdkCallback found, used when trying payment through CB, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
             }
         } else {
             PayUUPICallback payUUPICallback2 = com.payu.upisdk.k.SINGLETON.f;
             if (payUUPICallback2 != null) {
-                payUUPICallback2.onPaymentFailure(((com.payu.upisdk.upi.c) task.b_3).c, ((com.payu.upisdk.upi.c) task.b_3).f);
+                payUUPICallback2.onPaymentFailure(upiPayment.c, upiPayment.f);
             } else {
                 com.payu.upisdk.util.a.a("Class Name: " + e5.class.getCanonicalName() + " | No PayUUpiSdkCallback found, used when trying payment through UPI SDK, please assign a callback: com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");
             }
         }
-        ((com.payu.upisdk.upi.c) task.b_3).g.setPaymentType("none");
-        com.payu.upisdk.upi.c upiPayment = (com.payu.upisdk.upi.c) task.b_3;
+        upiPayment.g.setPaymentType("none");
+        if (screenGone) {
+            return;
+        }
         // When a WebViewListener is present, it is told the payment finished and the screen is not
-        // closed here. Without one, the screen is finished unless it is already finishing or
-        // destroyed.
+        // closed here. Without one, the screen is finished unless it has started finishing or was
+        // destroyed in the meantime, for example by the callback above.
         WebViewListener webViewListener = upiPayment.h;
         if (webViewListener != null) {
             webViewListener.onPaymentFinished();
